The currency model carries a code and a symbol but gives no help in showing an amount of money. Every screen that prints a cost has to decide for itself how many decimals to show, how to round, how to group thousands and where the symbol goes, so amounts in the same currency can look different from one place to another. Yen get shown with kopeck-style decimals. We want the currency itself to render an amount consistently. Decimals should follow the currency's ISO 4217 minor unit, and thousands should be grouped for the user's locale. The symbol should follow the amount, separated by a space. This must not change how the object is read from JSON or passed in a Parcel.

Today the class is a plain value holder. It keeps a code and a symbol, both non-null, and exposes them through getCode and getSymbol. It implements Parcelable by writing code and then symbol, and equals and hashCode work over both fields. Nothing in it knows what an amount of money in this currency should look like. The class is the natural owner of that knowledge, because the code is an ISO 4217 code and the standard library can tell us its minor unit. The response that holds the currency probably only exposes it through getCurrency, so any formatting is being done, or not done, somewhere further out.

I want two new capabilities on the class. The first is a getFractionDigits method that gives the number of minor-unit digits for the code. The second is a format method that takes a BigDecimal amount and returns the rendered string. I pick BigDecimal over double because costs should not pick up binary rounding noise before we round them on purpose. I am not adding a double overload; a caller can wrap its value with BigDecimal.valueOf if it needs one.

Getting the minor unit means calling java.util.Currency.getInstance. The model class is itself called Currency, so I have to use the fully qualified name there rather than importing it. getInstance throws IllegalArgumentException for a code the runtime does not know. It also returns -1 from getDefaultFractionDigits for pseudo-currencies that have no minor unit. In both cases I fall back to a private static DEFAULT_FRACTION_DIGITS of 2, which is the common case. The server may well send the code in lower case, so I upper-case it with Locale.ROOT before the lookup. That way "rub" still resolves, and the Turkish dotless-i problem cannot bite. The stored code is left exactly as it came.

For the number itself I round explicitly with setScale and HALF_UP to the fraction digits. Then I hand the value to a DecimalFormat built on the pattern "#,##0", with minimum and maximum fraction digits both set to the same count. Because both are fixed, 1500.5 in roubles shows as two decimals rather than one. I also set HALF_UP on the formatter so it never disagrees with the explicit rounding, although after setScale it has nothing left to round. DecimalFormat is not thread-safe, so I build a new one per call in a private createNumberFormat helper instead of caching it in a static field. The separators come from DecimalFormatSymbols for Locale.getDefault(), so a Russian device gets a non-breaking-space grouping character and a decimal comma. A US device gets commas and a dot.

The symbol always goes after the number, separated by a single space. That is how amounts are usually written for the rouble this app mainly deals with, and one fixed position keeps every screen identical. Trying to place "$" before the number for some locales would need per-currency rules that neither the class nor the JSON carries. If the server ever sends a blank symbol, the output would end in a dangling space. A private displaySymbol helper returns the code in that case, so the amount still says which currency it is. The check uses trim and isEmpty on the field, not a comparison against any literal.

Take an example, Currency("RUB", "₽") with amount 1500.5. Today there is no way to ask the object for anything but "RUB" and "₽", so the caller decides. With the new method, getFractionDigits gives 2, the amount becomes 1500.50, and the result is "1,500.50 ₽" under an English locale. Under a Russian locale it is "1 500,50 ₽", where the grouping character is a non-breaking space. A second example is Currency("JPY", "¥") with amount 1234.56. The yen has no minor unit, so the digits are 0, the amount rounds half-up to 1235, and the output is "1,235 ¥" in English. A negative amount keeps DecimalFormat's default minus prefix, so -1500.5 roubles gives "-1,500.50 ₽".

What must not move is the wire and parcel format. The new constant is static, so Gson ignores it and it does not touch the parcel. No instance field is added, so writeToParcel and CREATOR still read and write the same two strings in the same order, and equals, hashCode and toString are untouched. The call that uses currency.hashCode() inside the response's own hashCode keeps getting the same value. The header comment describes the class's responsibilities, so it gets a sentence about formatting while the warning about parcel order stays as it is.

format checks its amount with Intrinsics.checkNotNullParameter, the same way the constructor and writeToParcel check theirs. A null amount then fails with the familiar message rather than deep inside setScale. getFractionDigits itself does no null handling beyond what the constructor already guarantees for code.

A test should pin down several things. RUB formats 1500.5 with two decimals. JPY rounds 1234.56 to 1235 with no decimal separator. A lower-case code resolves the same as an upper-case one. An unknown code falls back to two decimals instead of throwing. A blank symbol is replaced by the code. Rounding is half-up at the boundary, for example 0.005 roubles becomes 0.01. The locale should be fixed in the test, by setting Locale.setDefault in a before-and-after pair, so the expected separators are deterministic. A parcel round trip should still produce an equal object, to prove nothing about the stored format shifted.

@@ -2,6 +2,9 @@
  * Holds a currency code and symbol that Gson reads from JSON, and it can also pass between Android
  * components as a Parcelable. writeToParcel writes code and then symbol, and CREATOR reads them
  * back in that same order. Changing one of these orders without the other swaps the two fields.
+ * It also renders monetary amounts in this currency: an amount is rounded half-up to the number of
+ * minor-unit digits that the ISO 4217 code defines, grouped for the default locale and followed by
+ * the symbol.
  */
 package ru.alrelin.myrenovation.core.data.remote.api.rest.costs;
 
@@ -12,9 +15,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public final class Currency implements Parcelable {
 
     public static final int $stable = 8;
+
+    // Used when the code is not a known ISO 4217 currency or defines no minor unit.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     @SerializedName("code")
     private final String code;
@@ -54,6 +66,23 @@
         return symbol;
     }
 
+    public final int getFractionDigits() {
+        try {
+            int digits = java.util.Currency.getInstance(code.toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    public final String format(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        int digits = getFractionDigits();
+        BigDecimal rounded = amount.setScale(digits, RoundingMode.HALF_UP);
+        return createNumberFormat(digits).format(rounded) + ' ' + displaySymbol();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -86,4 +115,19 @@
         out.writeString(code);
         out.writeString(symbol);
     }
+
+    private String displaySymbol() {
+        // A blank symbol would leave the amount without any currency marker, so show the code.
+        return symbol.trim().isEmpty() ? code : symbol;
+    }
+
+    private static DecimalFormat createNumberFormat(int digits) {
+        // DecimalFormat is not thread-safe, so every call gets its own instance.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
